The LzDoc rendering tests cover only a few rules. They check one titled example, that `<b>` passes through, and that a `title` attribute inside an example does not become a heading. Several rules go unchecked:

- An untitled example should still render as a code block.
- Two examples in one text should each get their own heading.
- A `<classname>` reference should turn into code.

Today the `<classname>` rule is only seen indirectly, through an open editor. We want direct checks that turn doc text into HTML without an editor, so a regression in these rules shows up on its own.

The test class has two kinds of checks. The editor-driven one opens a document, moves the caret with `selectAndReveal` and reads `getDocumentAsHTML` from whatever `getDocument` returns. The direct one, `docCommentRules`, builds `LzDoc` objects from literal strings and inspects the HTML.

The direct test pins two things. The first is that `See <example title="Use">a.b();</example>` yields `<h5>Use</h5>\n<pre class='code'>a.b();</pre>`, with `<b>bold</b>` left intact. The second is that `<example><view title="Hi"/></example>` produces no `<h5>` at all. The second check is weak in one direction: it proves no heading appears but says nothing about the code block. An implementation that silently dropped untitled examples, or rendered them as plain text, would still pass.

The `<classname>` rule is in a similar position. The only check that `<classname>frame</classname>` becomes `<code>frame</code>` goes through the editor path. That path needs a project and an open file, and the caret must land inside the `name` attribute of the box named frame. If that check failed, it would be unclear whether the fault lies in locating the doc comment or in rendering it. The heading rule also has a gap. Nothing checks that two examples in the same text keep their own titles, or that a title does not leak forward to a later example. A renderer that remembers the last title seen is exactly the kind of bug that one-example tests miss.

So I want a third test alongside `docCommentRules` that exercises these rules through `LzDoc` alone. It covers three things:

- an untitled example must still produce the `<pre class='code'>` block and no `<h5>`;
- two titled examples separated by a newline must each produce their own heading directly above their own code block;
- a `<classname>` reference must come out as `<code>`, with no raw `<classname>` tag left, and the surrounding text kept.

Take `<example>a.b();</example>` as an example. Today no test looks at its output. With the new case, the HTML must contain `<pre class='code'>a.b();</pre>`, and `indexOf("<h5>")` must be -1. For `<example title="One">a();</example>` followed by a second example titled Two, the HTML must contain both `<h5>One</h5>\n<pre class='code'>a();</pre>` and `<h5>Two</h5>\n<pre class='code'>b();</pre>`. A renderer that reused One for both would fail the second assertion.

Every direct check repeats `new LzDoc(...).getDocumentAsHTML()`, so I introduce a small static helper that does exactly that. I rewrite the two calls in `docCommentRules` to use it. This changes no assertion there: the same inputs reach the same `LzDoc` constructor and the same method. I also considered putting the new cases into `docCommentRules` itself. A separate test method keeps the original rules readable, though, and a failure names which group of rules broke.

I chose the expected strings carefully. The `<pre class='code'>...</pre>` form and the `\n` between heading and block are copied from the assertion that already passes. The only new assumption is that untitled examples use the same block without the heading. That seems probably right, given that the heading is the only thing the title adds. For `<classname>` I avoid asserting the exact text around the `<code>` element, because spacing there is not pinned anywhere. I only require that `<code>frame</code>` and `for borders.` both appear and that `<classname>` does not. The new assertions pass the HTML as the message, in the file's own style, so a failure shows what was produced.

The file header and the class comment say what the class covers, so they should mention the rendering rules that are now checked directly. The editor-driven test, the fixture text and the `html` helper stay as they are. Nothing outside the class refers to these methods; the suite only lists the class itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the documentation the editor gives for what stands at the caret. It covers a class's doc
  * element, a "<!---" comment before a named child, a library class, a library method reached from
- * script, and how LzDoc turns doc text into HTML.
+ * script, and how LzDoc turns doc text into HTML: titled and untitled examples, classname references
+ * and markup that passes through.
  */
 package com.rallemex.laszlo.tests;
 
@@ -17,7 +18,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Job 7: the documentation of what stands at the caret.
+ * Job 7: the documentation of what stands at the caret, and the HTML that doc text turns into on its
+ * own.
  */
 public class DocumentationTest {
 
@@ -63,6 +65,13 @@
 		return doc.getDocumentAsHTML();
 	}
 
+	/**
+	 * Turns doc text into HTML through LzDoc alone, without an editor.
+	 */
+	private static String render(String text) {
+		return new LzDoc(text).getDocumentAsHTML();
+	}
+
 	@Test
 	public void classDocCommentAndLibrary() throws Exception {
 		assertTrue(html("<cla").indexOf("A box holds things.") != -1);
@@ -81,14 +90,32 @@
 
 	@Test
 	public void docCommentRules() throws Exception {
-		String html = new LzDoc("See <example title=\"Use\">a.b();</example> and <b>bold</b>.").getDocumentAsHTML();
+		String html = render("See <example title=\"Use\">a.b();</example> and <b>bold</b>.");
 		// An example with a title gets that title as an h5 heading above a code block, and other
 		// markup such as <b> passes through.
 		assertTrue(html, html.indexOf("<h5>Use</h5>\n<pre class='code'>a.b();</pre>") != -1);
 		assertTrue(html, html.indexOf("<b>bold</b>") != -1);
-		html = new LzDoc("<example><view title=\"Hi\"/></example>").getDocumentAsHTML();
+		html = render("<example><view title=\"Hi\"/></example>");
 		// A title attribute on an element inside the example does not make a heading; only the
 		// example's own title does.
 		assertEquals(-1, html.indexOf("<h5>"));
 	}
+
+	@Test
+	public void docCommentExamplesAndNames() throws Exception {
+		// An example without a title still becomes a code block, just with no heading above it.
+		String html = render("<example>a.b();</example>");
+		assertTrue(html, html.indexOf("<pre class='code'>a.b();</pre>") != -1);
+		assertEquals(html, -1, html.indexOf("<h5>"));
+		// Each titled example gets its own heading, and a title never carries over to the next one.
+		html = render("<example title=\"One\">a();</example>\n<example title=\"Two\">b();</example>");
+		assertTrue(html, html.indexOf("<h5>One</h5>\n<pre class='code'>a();</pre>") != -1);
+		assertTrue(html, html.indexOf("<h5>Two</h5>\n<pre class='code'>b();</pre>") != -1);
+		// A classname reference becomes code, and the classname tag itself does not reach the HTML.
+		html = render("Use <classname>frame</classname> for borders.");
+		assertTrue(html, html.indexOf("<code>frame</code>") != -1);
+		assertEquals(html, -1, html.indexOf("<classname>"));
+		// Text around the reference is kept.
+		assertTrue(html, html.indexOf("for borders.") != -1);
+	}
 }
